When a page request fails, the list has no honest way to show it. If the host leaves it alone, the footer spins forever. If the host calls getMoreComplete, the footer still says "正在加载...", and the next scroll callback fires the same failing request again, often straight away. Hosts need a failure state: the footer hides the spinner and shows a "加载失败，点击重试" message, and no new request goes out until the user taps the footer to retry. A successful completion, setNoMore or reset should leave that state.

Today the list has two flags that gate loading. hasMore says whether another page exists. loading says a request is in flight. onScroll fires the listener only when both allow it, the data count is above zero, and the last row is on screen. The host then clears loading with getMoreComplete, setNoMore or reset. updateFooter shows the spinner only when hasMore is true and picks one of two texts: "正在加载..." or "没有更多数据了". Nothing in these lines covers a request that ends in an error.

Take a host whose request fails. If it calls nothing, loading stays true, and the spinner with "正在加载..." stays there for good. The user has no sign that anything went wrong and no way to try again. If it calls getMoreComplete, loading becomes false while the end of the list is still on screen. The next onScroll call then passes every check and fires onLoadMore again. A ListView probably reports onScroll on layout passes as well as on real scrolling, so this can turn into a tight retry loop against a failing backend. Neither path is acceptable, and a host cannot fix it from outside, because the footer text and spinner are private.

I am adding a third state, a private failed flag, plus a public setGetMoreFailed that hosts call from their error path. It sets failed and keeps loading set to true. That is the key choice. Since onScroll already refuses to fire while loading is true, the failed request cannot repeat on its own, and I do not have to touch onScroll's condition. The other route would be to clear loading and add a !failed term to onScroll. That spreads the gate over two flags for no gain, because the footer tap is the only thing that should restart the request.

The retry itself is a click listener on footerContent, set once in init. When failed is set and a listener exists, it clears failed, refreshes the footer back to the spinner and loading text, and calls onLoadMore. loading is still true at that point, so the retry counts as the in-flight request, and the host ends it as usual with getMoreComplete, setNoMore, reset or another setGetMoreFailed. The wrapper footer is registered with isSelectable false, so the list itself never treats it as an item click. The inner content's own listener is what takes the tap.

updateFooter now also calls setClickable(failed) on footerContent. Without that, setOnClickListener would leave the content clickable at all times, and it would soak up taps and show press feedback while loading or at the end of the list. Since init calls updateFooter after installing the listener, the content starts out not clickable. The spinner is shown only when hasMore is true and failed is false. The text is the failure message when failed is set, and otherwise the two existing texts, chosen by hasMore as before. The comment there and the class comment's "The spinner and text follow hasMore" both need rewording, because the failed state now has a say too.

getMoreComplete, setNoMore and reset each clear failed, so any normal outcome leaves the error display. reset's comment contrasts it with setHasMore by saying it clears loading, so that comment should mention failed as well. setHasMore stays as it is: it only claims there is more data, and it leaves both loading and failed alone, as it already does with loading. If the host hides the footer with setFootView(false) while failed, the content goes GONE and cannot be tapped, which is the host's choice. Every existing caller uses only methods whose behaviour is the same whenever failed is false, which is always true for them.

An example. A list with 20 data rows is at its end and the request fails. Today, a host that calls getMoreComplete gets loading false, the spinner and "正在加载...", and another onLoadMore on the next onScroll. With the new lines, it calls setGetMoreFailed and gets loading true, failed true, no spinner, the text "加载失败，点击重试", a clickable footer, and no further calls from onScroll. A tap sets failed back to false, brings back the spinner and loading text, and fires onLoadMore exactly once.

A test should pin down four things. After setGetMoreFailed, the footer text is the failure message and onScroll at the list end does not call the listener. Performing a click on the footer content calls it exactly once and restores "正在加载...". A click while not failed does nothing. getMoreComplete and reset each clear the failure display.

@@ -4,7 +4,7 @@
  * in init as a non-selectable wrapper, and only its inner content is switched between visible and
  * gone. hasMore and loading gate onScroll: a request sets loading and refreshes the footer, and
  * the host releases it with getMoreComplete, setNoMore or reset. The spinner and text follow
- * hasMore.
+ * hasMore, and a failed request shows a retry message until the footer is tapped.
  */
 package cn.com.solvidex.frame.ui.widgets;
 
@@ -38,6 +38,11 @@
     private boolean footVisible = true;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Set after a failed request; the footer then shows a retry message and a tap on it asks
+     * again.
+     */
+    private boolean failed = false;
 
     public GetMoreListView(Context context) {
         super(context);
@@ -69,6 +74,17 @@
         footerContent.addView(footerProgress);
         footerContent.addView(footerText);
         footer.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 加载失败时点击底部重新请求，loading 仍为 true，所以重试就是当前这次请求
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && onLoadMoreListener != null) {
+                    failed = false;
+                    updateFooter();
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         // Null data and isSelectable false keep the footer from being clicked or selected.
         addFooterView(footer, null, false);
         // The list is its own scroll listener; a later setOnScrollListener call would replace it
@@ -102,12 +118,25 @@
      */
     public void getMoreComplete() {
         loading = false;
+        failed = false;
+        updateFooter();
+    }
+
+    /**
+     * 本次加载失败，底部显示重试提示，点击后再次请求
+     */
+    public void setGetMoreFailed() {
+        failed = true;
+        // loading stays set, so scrolling does not repeat the failed request by itself; only a tap
+        // on the footer retries it.
+        loading = true;
         updateFooter();
     }
 
     public void setNoMore() {
         hasMore = false;
         loading = false;
+        failed = false;
         updateFooter();
     }
 
@@ -118,9 +147,10 @@
 
     public void reset() {
         hasMore = true;
-        // Unlike setHasMore, reset also clears loading, so a new request can fire right away, for
-        // example after reloading from the first page.
+        // Unlike setHasMore, reset also clears loading and a failed state, so a new request can
+        // fire right away, for example after reloading from the first page.
         loading = false;
+        failed = false;
         updateFooter();
     }
 
@@ -128,9 +158,16 @@
         // GONE removes the content's height, so the list ends flush while the wrapper footer stays
         // registered.
         footerContent.setVisibility(footVisible ? View.VISIBLE : View.GONE);
-        // Once hasMore is false, the spinner is hidden and only the end message remains.
-        footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-        footerText.setText(hasMore ? "正在加载..." : "没有更多数据了");
+        // Only a failed request makes the content take taps.
+        footerContent.setClickable(failed);
+        // Once hasMore is false or a request failed, the spinner is hidden and only the message
+        // remains.
+        footerProgress.setVisibility(hasMore && !failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            footerText.setText("加载失败，点击重试");
+        } else {
+            footerText.setText(hasMore ? "正在加载..." : "没有更多数据了");
+        }
     }
 
     @Override
